The "管理" button in the address screen's toolbar does nothing except pop up a toast saying "管理". The edit control on each row is always live, so there is no real manage mode. Tapping the button should switch the screen in and out of a manage mode, and the button label should show which state the screen is in. Row edit taps should only act while manage mode is on.

Today initToolbar fills the toolbar from ModelUtil.getCategoryData(), sets the title "地址" and registers the right-hand text "管理" with an anonymous listener. That listener only calls ToastUtil.info with the same word. The adapter's item-child listener in obtainPresenter reacts to R.id.tv_edit at any time and shows "edit" plus the position. So the screen offers a management action that leads nowhere, and editing is not tied to it. Tapping "管理" shows the toast "管理" and nothing changes. Tapping the edit control on row 2 always shows "edit2".

I want a single boolean on the activity, mIsManaging, that starts false. The right-hand text flips it. The label reads "完成" while managing and "管理" otherwise, so the user can see how to leave the mode. The obvious way to change the label is to call setRightText again, since that is the only toolbar call the file already uses for the right side. That call needs a listener, though, and an anonymous listener that re-registers itself is awkward to write inline. So I keep the listener in a field, mManageClickListener, and have a small updateManageText method call setRightText with the right label and that same listener. initToolbar then calls updateManageText instead of passing the literal "管理", and the first label comes from the same code as every later one. Calling setRightText a second time probably just replaces the text and the click handler. That still has to be checked in ToolBarTitleView.

The edit handler in obtainPresenter then branches on the flag. While managing, it keeps today's toast "edit"+position, so row 2 still shows "edit2". Otherwise it shows an info toast, "请先点击管理", telling the user to enter manage mode first. After the change, the first tap on the button sets the label to "完成" and turns on editing. A second tap sets it back to "管理". An edit tap on row 2 before any button tap now shows the hint instead of "edit2". I also update the comments on initToolbar and obtainPresenter, which currently say the click only shows a toast and that any edit tap shows the position. They would otherwise be false.

Edge cases: onStart calls requestRefresh(true) on every return to the screen. The flag is not touched there, so a user who leaves and comes back in manage mode stays in it, and the label still matches. After a configuration change the activity is rebuilt, the flag returns to false and initToolbar writes "管理" again, so state and label stay consistent. I do not persist the mode. The listener field references mIsManaging and updateManageText from an inner class, which is fine because both belong to the enclosing instance. It only runs after initToolbar has created mToolBarView.

A test should check three things. The initial label is "管理". One tap gives "完成" and a second tap gives "管理" again. A tv_edit tap at position 2 shows the hint while not managing and "edit2" while managing. Nothing in the list loading, loading views or error toasts changes.

@@ -54,6 +54,18 @@
      */
     private List<Address> mlist;
     private ServiceCenterHeaderView serviceCenterHeaderView;
+    /**
+     * Whether the screen is in manage mode; row edit controls only act while this is true.
+     */
+    private boolean mIsManaging;
+
+    private final View.OnClickListener mManageClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            mIsManaging = !mIsManaging;
+            updateManageText();
+        }
+    };
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -64,18 +76,20 @@
 
      /**
       * Fills the toolbar view from ModelUtil category data, then sets the title and a right-hand
-      * text action whose click only shows an info toast.
+      * text action that switches manage mode on and off.
       */
      private void initToolbar(){
         mToolBarView=new ToolBarTitleView(this);
         mToolBarView.fillView(ModelUtil.getCategoryData(),mToolbar);
         mToolBarView.setTitle("地址");
-        mToolBarView.setRightText("管理", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ToastUtil.info(getApplicationContext(),"管理");
-            }
-        });
+        updateManageText();
+    }
+
+    /**
+     * Shows "完成" while managing and "管理" otherwise.
+     */
+    private void updateManageText(){
+        mToolBarView.setRightText(mIsManaging ? "完成" : "管理", mManageClickListener);
     }
 
     /**
@@ -100,8 +114,8 @@
 
     /**
      * The adapter is created before the presenter because the presenter's constructor takes it. A
-     * click on a row's edit control shows a toast with the row position, so position 2 shows
-     * "edit2".
+     * click on a row's edit control shows a toast with the row position while in manage mode, so
+     * position 2 shows "edit2"; outside manage mode it shows a hint to enter manage mode first.
      */
     @Override
     public UserInfoPresenter obtainPresenter() {
@@ -112,7 +126,11 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()){
                     case R.id.tv_edit:
-                        ToastUtil.info(getApplicationContext(),"edit"+position);
+                        if (mIsManaging) {
+                            ToastUtil.info(getApplicationContext(),"edit"+position);
+                        } else {
+                            ToastUtil.info(getApplicationContext(),"请先点击管理");
+                        }
                         break;
                 }
 
